The video screen's tests pin the error path for a single case only: an unknown error with extra code 0. They never check that the message is shown just once, and nothing shows that a video which plays normally stays quiet. A listener that shows the message twice, or reacts differently to a dead media server or an I/O, malformed, unsupported or timed-out error, would still pass. Those are the failures a real device is most likely to hit. I want the tests to state both halves of the contract: every playback failure ends with one message and a closed screen, and a healthy start shows nothing and stays open.

The tests drive the activity through Robolectric's video view shadow and call its listeners directly. The error case starts the activity and calls the error listener with MEDIA_ERROR_UNKNOWN and extra 0. It then asserts that the call returns true, that the latest toast carries the German apology text, and that the activity is finishing. That is the only error input anywhere in the class. The prepared listener is tested only for switching looping on.

This leaves two gaps. First, getTextOfLatestToast only looks at the newest toast, so a listener that posts the message twice, or once per callback, passes unchanged. Second, the player can report several failures: MEDIA_ERROR_SERVER_DIED as the what code, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT as extra codes under MEDIA_ERROR_UNKNOWN. Nothing pins that these end the same way as the one case tested. The opposite direction is also unchecked. If the activity showed the apology on a normal start, or finished itself once the video was prepared, every present test would still pass, because none of them looks for the absence of a toast.

Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown since the last reset, and the runner resets shadows between tests. That makes exact counting cheap. I prefer it to asserting a null latest toast, because one call covers "none" with 0 and "exactly one" with 1, and it needs no new import beyond assertFalse.

The apology text is already long and spelled with an escaped umlaut. The new cases need it too, so I lift it into a private constant with a comment saying where it comes from. The existing assertion then compares against the constant rather than the literal. The value stays character for character the same, so nothing about that check loosens. Right after it, that test also asserts a count of 1, which sharpens it.

For the healthy path I add a case that starts the activity, passes a fresh MediaPlayer to the prepared listener as the view would, and then asserts a toast count of 0 and isFinishing false. Under the present code this probably holds already. The point is to keep it holding.

For the range of errors I add one case that walks a small table of what/extra pairs. The pairs are SERVER_DIED with 0, and UNKNOWN with IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Each pair gets a freshly started activity, because a finished activity would say nothing about the next input. Since toasts from earlier iterations stay in the shadow's record, I read the count before the call and expect exactly one more after it. I also check the latest text against the constant, so an iteration that showed nothing cannot pass on an earlier iteration's toast. For each pair the listener must also return true, and the activity must be finishing.

Take the input (MEDIA_ERROR_SERVER_DIED, 0). Today no test asks anything of it. With the new case the listener must return true, the count must go from whatever it was, 0 on the first pass, to 1, the text must equal the constant, and that activity must be finishing. For a normal start followed by onPrepared, today nothing is asserted about toasts. Now the count must be 0 and the activity must not be finishing. The listener probably ignores the codes and treats every failure alike. If it ever starts to branch on them, this table is where the difference will show.

There are edge cases. Starting several activities inside one Robolectric test is fine, since each buildActivity call makes its own controller. Passing a new MediaPlayer per call keeps the listener from depending on shared state. I deliberately keep the existing unknown-with-0 case as its own test rather than folding it into the table. It stays the plain, readable example, and the table covers the breadth.

The header comment says the tests read the shadow or call its listeners directly. Now they also count the toasts Robolectric records, so I extend that sentence. The test names are the only other thing a reader meets. They describe outcomes in the same style as the existing ones, a playing video showing no message and every kind of playback error showing it and closing.

@@ -2,11 +2,12 @@
  * Checks VideoActivity through Robolectric's VideoView shadow, which records the URI, the
  * listeners and the play state without decoding any video. start() opens the activity with water1
  * as its video. The tests then read the shadow or call its listeners directly, as the player
- * would.
+ * would, and count the toasts that Robolectric records.
  */
 package com.zenrolia.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    // The text that the error listener shows before it closes the activity.
+    private static final String ERROR_MESSAGE =
+            "Video konnte leider nicht abgespielt werden, bitte versuchen Sie es auf einem anderen Ger\u00e4t.";
+
     private VideoActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra(VideoActivity.EXTRA_VIDEO, R.raw.water1);
@@ -65,13 +70,45 @@
     }
 
     @Test
+    public void aVideoThatPlaysShowsNoMessageAndStaysOpen() {
+        VideoActivity activity = start();
+        // A prepared video is the normal case: nothing may be shown and the screen stays.
+        videoOf(activity).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVideoThatCantPlayShowsTheMessageAndCloses() {
         VideoActivity activity = start();
         // Returning true tells the player that the error was handled.
         assertTrue(videoOf(activity).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals("Video konnte leider nicht abgespielt werden, bitte versuchen Sie es auf einem anderen Ger\u00e4t.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // A single failure shows the message exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // isFinishing shows that the error listener closed the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyKindOfPlaybackErrorShowsTheMessageAndCloses() {
+        // The player reports failures as a what code with an extra code; the server dying and each
+        // reason behind MEDIA_ERROR_UNKNOWN must end the same way as the plain unknown error.
+        int[][] errors = {
+                {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED},
+                {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+        };
+        for (int[] error : errors) {
+            VideoActivity activity = start();
+            // Toasts from earlier rounds stay recorded, so each round must add exactly one.
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(videoOf(activity).getOnErrorListener().onError(new MediaPlayer(), error[0], error[1]));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(ERROR_MESSAGE, ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
